The order-form helpers can only fill a line measured by the tall box. The form offers a second box, width, and the add button is meant to accept either one, but no test ever adds, stores or sends a width-measured line. The empty-measure checks also run only with tall checked. Because an earlier press can leave an error on a field, a later check can pass without the press setting it. Tests should be able to choose the box. Width lines should be shown to be validated, stored and sent like tall ones, including in an order that mixes both.

Today `fill` types the five measure fields and then calls `setChecked(true)` on `chektall`, and `addLine` calls `fill` and presses `addId`. Every line a test creates is therefore a tall-measured line. The second box, `checkwidth`, appears only in the mutual-exclusion test, which clicks the boxes but never adds anything. The comment in `fill` itself says the add button needs all five fields and one of the two boxes checked. Yet nothing exercises the other half of that "one of the two": no test shows that a width line passes validation, reaches the stored cart, or goes to the server.

I want the tests to be able to pick the box. The smallest way that keeps every existing caller unchanged is to overload the helpers. `fill(form, qty)` and `addLine(form, qty)` stay, and they delegate to new three-argument forms that take a box id, passing `R.id.chektall`. All current tests call the two-argument forms, so they keep doing exactly what they do now.

One could instead have tests call `fill` and then click `checkwidth`, relying on the form's own exclusion to clear tall. I prefer to set the box state directly in the helper. The exclusion is probably wired to clicks or to check changes, and I don't want a test about storing a width line to depend on that wiring. That behaviour already has its own test. The three-argument `fill` therefore unchecks the other box first, then checks the chosen one, so each press sees exactly one box checked. For tall this adds an `setChecked(false)` on width. No existing caller ever checks width before calling `fill`, so their forms end in the same state as before.

Next, the empty-measure test. Its loop runs over the five fields with tall checked, clears one field per press and asserts that field has an error. I'll run the same loop once per box, so that a missing measure is shown to be caught whether tall or width is checked. There is a catch. After the tall pass, every field already carries an error from its own press, and `fill` only calls `setText`. Whether that clears an error is not something the test should rely on. Without care, the width pass could assert `getError()` non-null and pass on a leftover error. So before each press I call `setError(null)` on the field about to be cleared. The assertion then proves that this particular press set the error, which also sharpens the original tall pass.

The tail of that test calls `fill(form, "3")` and then unchecks tall. With the new helper, width is explicitly unchecked too, so the press really happens with neither box checked, as the test intends. I'll make the comment say so. The final `assertNull(storedCart())` stays. Across both boxes there are ten presses, each missing one field, plus the press with no box, and none of them may store anything.

Then a new case for storing. A fresh logged-in form, `addLine(form, "6", R.id.checkwidth)`, then the stored cart must hold one line with QTY "6" and product id "301", the id `loggedInForm` passes through `loginFor`. I also assert that tall is not checked and carries no error. That shows the line went through on the width box alone, not because tall happened to be checked as well. Under the present helpers this case cannot be written at all. The nearest call, `addLine(form, "6")`, would store a tall line.

Last, sending. A mixed order is the case most likely to go wrong in the cart or the request body. I add a test that stores a tall line with quantity 3 and a width line with quantity 5. It checks that the stored cart holds 2 lines, notes `Api.server.orders.size()`, builds the cart and clicks "إرسال الطلب", then waits until the server holds one more order. That order's `listCart` must parse to a JSON array of length 2, with `Getqty` "3" at index 0 and "5" at index 1, and `proid` "301". The two-adds test shows the stored cart keeps insertion order, so the sent array probably follows it too, and I pin that down here. As in the whole-order test, I wait for the toast and assert the stored cart is null afterwards, so a mixed order is cleared on success just like a single one. The test parses JSON, so it declares `throws JSONException`. `JSONArray` is already imported.

Two concrete runs show the difference. Take the calls `fill(form, "3", R.id.checkwidth)`, clear `qtyid`, press add. Today there is no such overload. After the change, width is checked, tall is unchecked, `qtyid` has no error before the press and has one after it, and `storedCart()` stays null. Now take `addLine(form, "5", R.id.checkwidth)` after `addLine(form, "3")`. The stored cart holds two lines, and once sent, the server's order has a two-element `listCart` whose `Getqty` values read "3" then "5".

The `fill` comment that says it checks `chektall` becomes false, so it now says the chosen box is checked and the other cleared. The javadoc of the two-argument `fill` says it measures by tall. Nothing outside the file needs to change, since these helpers are static members of the test class and no other file uses them.

@@ -69,9 +69,17 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Fills the order form's fields with the given quantity. */
+    /** Fills the order form's fields with the given quantity, measured by the tall box. */
     static void fill(oredersend form, String qty) {
-        // Gives every measure field a value and checks chektall.
+        fill(form, qty, R.id.chektall);
+    }
+
+    /**
+     * Fills the order form's fields with the given quantity and checks the given box, chektall or
+     * checkwidth, leaving the other one unchecked.
+     */
+    static void fill(oredersend form, String qty, int box) {
+        // Gives every measure field a value, clears the other box and checks the chosen one.
         // anEmptyMeasureSetsItsErrorAndAddsNothing shows that the add button needs all five fields
         // and one of the two boxes checked.
         type(form, R.id.handnumberid, "2");
@@ -79,12 +87,18 @@
         type(form, R.id.wedthid, "80");
         type(form, R.id.takhreemid, "1");
         type(form, R.id.qtyid, qty);
-        ((CheckBox) form.findViewById(R.id.chektall)).setChecked(true);
+        int other = box == R.id.chektall ? R.id.checkwidth : R.id.chektall;
+        ((CheckBox) form.findViewById(other)).setChecked(false);
+        ((CheckBox) form.findViewById(box)).setChecked(true);
     }
 
     static void addLine(oredersend form, String qty) {
+        addLine(form, qty, R.id.chektall);
+    }
+
+    static void addLine(oredersend form, String qty, int box) {
         // After fill, pressing add stores one more line in the cart, holding the given quantity.
-        fill(form, qty);
+        fill(form, qty, box);
         form.findViewById(R.id.addId).performClick();
     }
 
@@ -252,16 +266,35 @@
     }
 
     @Test
+    public void aLineMeasuredByWidthIsStoredToo() {
+        oredersend form = loggedInForm();
+        addLine(form, "6", R.id.checkwidth);
+        // With the width box checked instead of tall, the add button still takes the line.
+        CheckBox tall = form.findViewById(R.id.chektall);
+        assertFalse(tall.isChecked());
+        assertNull(tall.getError());
+        List<ordermodel> lines = storedCart();
+        assertEquals(1, lines.size());
+        assertEquals("6", lines.get(0).getQTY());
+        assertEquals("301", lines.get(0).getPro_id());
+    }
+
+    @Test
     public void anEmptyMeasureSetsItsErrorAndAddsNothing() {
         oredersend form = loggedInForm();
-        for (int field : new int[]{R.id.qtyid, R.id.wedthid, R.id.tallid, R.id.takhreemid, R.id.handnumberid}) {
-            // fill resets every field before one is cleared, so exactly one measure is empty at
-            // each press; the press must set that field's error.
-            fill(form, "3");
-            type(form, field, "");
-            form.findViewById(R.id.addId).performClick();
-            assertNotNull(((EditText) form.findViewById(field)).getError());
+        for (int box : new int[]{R.id.chektall, R.id.checkwidth}) {
+            for (int field : new int[]{R.id.qtyid, R.id.wedthid, R.id.tallid, R.id.takhreemid, R.id.handnumberid}) {
+                // fill resets every field and checks one box before one measure is cleared, so
+                // exactly one measure is empty at each press, whichever box is checked. The
+                // field's old error is cleared first, so the press itself must set it.
+                fill(form, "3", box);
+                type(form, field, "");
+                ((EditText) form.findViewById(field)).setError(null);
+                form.findViewById(R.id.addId).performClick();
+                assertNotNull(((EditText) form.findViewById(field)).getError());
+            }
         }
+        // fill leaves width unchecked, so unchecking tall leaves neither box checked.
         fill(form, "3");
         CheckBox tall = form.findViewById(R.id.chektall);
         tall.setChecked(false);
@@ -374,6 +407,27 @@
         // "value" extra.
         assertEquals(2, shadowOf(screen).getResultIntent().getIntExtra("value", 0));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anOrderCarriesLinesOfBothBoxes() throws JSONException {
+        oredersend form = loggedInForm();
+        addLine(form, "3");
+        addLine(form, "5", R.id.checkwidth);
+        assertEquals(2, storedCart().size());
+        int orders = Api.server.orders.size();
+        cart screen = Robolectric.buildActivity(cart.class).setup().get();
+        // A line measured by tall and one measured by width go out in the same order, in the order
+        // they were added, and the cart is cleared once the server accepts it.
+        Api.click(screen, "إرسال الطلب");
+        Api.await(() -> Api.server.orders.size() > orders);
+        JSONArray lines = new JSONArray(Api.server.orders.get(orders).get("listCart"));
+        assertEquals(2, lines.length());
+        assertEquals("3", lines.getJSONObject(0).getString("Getqty"));
+        assertEquals("5", lines.getJSONObject(1).getString("Getqty"));
+        assertEquals("301", lines.getJSONObject(1).getString("proid"));
+        Api.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(storedCart());
     }
 
     @Test
